The upload headers are sized in one place and written in another, and the two are kept in step only by hand. The event header size is a bare sum of ones next to the app key length, and the flag 21 is a literal inside the append path. The public info header is sized by a separate method that serializes the JSON a second time, apart from the bytes actually written. Every header size should come from the same byte layout and the same bytes the writer receives. The bytes sent to the server must not change.

Each header builder in this class follows the same pattern. It asks a size method for a number, creates a `ByteArrayWriter` of that capacity, and then appends fields. The size methods do not look at what the append path writes. `getEventDataHeaderSizeExceptAppCount` returns `appKey.length + 1 + 1 + 1 + 1`. `appendPartialHeaderParams` writes the literal `(byte) 21`, then the key through `appendOneByteLengthArray`, then the category byte, then the config-version byte. The four ones match those four single bytes only because someone counted them. Nothing ties the two together. If a field is ever added to the partial header, the size silently goes wrong.

The public info header is weaker still. `getPublicInfoHeaderData` sizes its writer from `publicInfoHeaderParams.getPublicInfoSizeSum()`. The method comment says that method rebuilds the same JSON that is written at the end. So the JSON is turned into a string and encoded twice: once to count it and once to write it. The count is only right if both serializations produce the same bytes.

The app key is also read twice. The params object holds its own copy from `getAppKey()`, taken at construction. This method calls `getAppKey()` again before appending. The event path does the same thing: `getEventDataHeaderDataExceptAppCount` calls the size method, which reads the key, and then reads the key again to write it. `getOneAppEventDataHeaderDataExceptCount` likewise calls `appId.getBytes()` once for the size and once for the write.

I want every size to be derived from the bytes that will actually be written, and from one description of the layout. That rules out simply tidying the literal sums.

First, I give the partial header a named layout. The flag 21 becomes a private constant. The fixed part (flag, key length, category, config version) becomes a constant of 1 + 1 + 1 + 1. The one-byte and two-byte length prefixes used by `appendOneByteLengthArray` and `appendTwoByteLengthArray` get their own constants. `appendPartialHeaderParams` writes the constant instead of the literal. The old trailing comment on that line is the constant's doc, so it is not lost.

Second, a public `getPartialHeaderSize(byte[] appKey)` returns the key length plus the fixed part. It is the one place that knows how big a partial header is. It takes the key bytes rather than reading the key itself, so callers can size and write from the same array. I update the comment on `appendPartialHeaderParams`: it says "this is the count used by both size calculations", and after the change the count lives in `getPartialHeaderSize` and every size path goes through it.

Third, a private `getPartialHeaderData(Context, byte)` reads the key once, sizes a writer from it, appends the partial header for the given category, and returns the final bytes. `getEventDataHeaderDataExceptAppCount` then collapses to a single call with `EVENT_DATA_CATEGORY` in its non-public branch. `getEventDataHeaderSizeExceptAppCount` returns `getPartialHeaderSize(getAppKey())` for non-public events and still 0 for public ones, so its doc comment stays true. I keep both public names and signatures, because the all-app holder calls them separately. It takes the size once and the data once, and both still agree.

Fourth, for `getPublicInfoHeaderData` I encode the JSON once into a byte array. I read the key once. The writer is sized as the partial header size plus the JSON length plus the two-byte prefix. The same JSON array and key array are then handed to the append calls. A small private helper returns an array's length plus the two-byte prefix. A twin helper does the same for the one-byte prefix, and the one-app methods use it. `getOneAppEventDataHeaderDataExceptCount` now encodes `appId` once and sizes from that array. The one-app holder adds `+ 4 + 2` to `getOneAppEventDataHeaderSizeExceptCount`, so that method must still return the key bytes plus one. It does, and its "abc gives 4" comment stays true.

I considered a different fix for the public header: keep `getPublicInfoSizeSum` and add a comparison against the written length. That would still serialize twice and would only report a mismatch, not prevent one. I also considered changing `getPublicInfoSizeSum` itself. It lives in the params class and may have other users, so I leave it in place and simply stop depending on it here. I do not remove it.

The method comment on `getPublicInfoHeaderData` needs rewording. It still holds that the network must be set before the JSON is built, because it goes in as "un". But the sizing now follows the encoding, so that ordering cannot be broken by sizing too early. The sentence about `getPublicInfoSizeSum` becomes false and has to go.

On edge cases: a public event still gets an empty array and size 0, since that branch is untouched. An empty app key gives a partial header of 4 bytes, as before (0 + 1 + 1 + 1 + 1). The config version still narrows through `getCfgNum`, so 200 is still written as -56. I add no new checks for keys longer than 255 bytes or JSON longer than 65535 bytes. Whatever `appendOneByteLengthArray` and `appendTwoByteLengthArray` do today with such input, they still do, since they receive the same arrays. The string encoding stays the default `getBytes()`, so the wire bytes do not move.

Two examples. With the app key "abc", the event header size is 3 + 1 + 1 + 1 + 1 = 7 under the present lines and 3 + 4 = 7 under the new ones. The bytes are 21, 3, 'a', 'b', 'c', the event category, then the config version, identical in both. For the public header with the same key and a JSON that encodes to 120 bytes, the new writer is sized 7 + 120 + 2 = 129. The written content is those same 129 bytes: partial header, two length bytes, JSON. Today the capacity comes from `getPublicInfoSizeSum`. That is probably the same 129 when its rebuilt JSON matches. If it differs, the writer is probably either short or over-allocated, depending on how `ByteArrayWriter` handles capacity, which still has to be checked.

Tests should pin down a few things. For several keys, including empty and multi-byte UTF-8 ones, `getEventDataHeaderSizeExceptAppCount(context, false)` must equal the length of `getEventDataHeaderDataExceptAppCount(context, false)`. `getOneAppEventDataHeaderSizeExceptCount` must equal the length of its data method's result. The public info header's length must equal the partial header size plus 2 plus the JSON length it carries. Its first bytes must be 21, the key length, the key, the public info category and the config version, exactly as today.

@@ -16,6 +16,27 @@
 
 public class PublicInfoHeaderUtils {
     /**
+     * 部分头部类型标志
+     */
+    private static final byte PARTIAL_HEADER_TYPE_FLAG = (byte) 21;
+
+    /**
+     * Bytes of the partial header besides the key itself: flag, key length, category and config
+     * version.
+     */
+    private static final int PARTIAL_HEADER_FIXED_SIZE = 1 + 1 + 1 + 1;
+
+    /**
+     * Size of the length prefix written by appendOneByteLengthArray.
+     */
+    private static final int ONE_BYTE_LENGTH_PREFIX_SIZE = 1;
+
+    /**
+     * Size of the length prefix written by appendTwoByteLengthArray.
+     */
+    private static final int TWO_BYTE_LENGTH_PREFIX_SIZE = 2;
+
+    /**
      * 获取当前 appKey
      */
     public static byte[] getAppKey() {
@@ -23,11 +44,30 @@
     }
 
     /**
+     * Size of the partial header for the given key: the key bytes plus the flag, key length,
+     * category and config-version bytes. "abc" gives 7.
+     */
+    public static int getPartialHeaderSize(byte[] appKey) {
+        return appKey.length + PARTIAL_HEADER_FIXED_SIZE;
+    }
+
+    /**
+     * Builds the partial header for one data category in a writer sized by getPartialHeaderSize,
+     * reading the app key once so the size and the written key cannot disagree.
+     */
+    private static byte[] getPartialHeaderData(Context context, byte dataType) {
+        byte[] appKey = getAppKey();
+        ByteArrayWriter writer = new ByteArrayWriter(getPartialHeaderSize(appKey));
+        appendPartialHeaderParams(context, appKey, dataType, writer);
+        return writer.getFinalData();
+    }
+
+    /**
      * Writes 4 + key-length bytes in a fixed order: flag, key length and key, category, config
-     * version. This is the count used by both size calculations.
+     * version. getPartialHeaderSize returns this count, and every size path goes through it.
      */
     public static void appendPartialHeaderParams(Context context, byte[] appId, byte dataType, ByteArrayWriter writer) {
-        writer.appendOneByte((byte) 21); //部分头部类型标志
+        writer.appendOneByte(PARTIAL_HEADER_TYPE_FLAG);
         appendAppKey(appId, writer);
         writer.appendOneByte(dataType);
         appendCfgVer(context, writer);
@@ -62,14 +102,21 @@
      * The key bytes plus one length byte; "abc" gives 4.
      */
     public static int getOneAppEventDataHeaderSizeExceptCount(String appId){
-        return appId.getBytes().length + 1;
+        return getOneByteLengthArraySize(appId.getBytes());
     }
 
     public static byte[] getOneAppEventDataHeaderDataExceptCount(String appId){
-        int headerSize = getOneAppEventDataHeaderSizeExceptCount(appId);
-        ByteArrayWriter writer = new ByteArrayWriter(headerSize);
-        writer.appendOneByteLengthArray(appId.getBytes());
+        byte[] appIdBytes = appId.getBytes();
+        ByteArrayWriter writer = new ByteArrayWriter(getOneByteLengthArraySize(appIdBytes));
+        writer.appendOneByteLengthArray(appIdBytes);
         return writer.getFinalData();
+    }
+
+    /**
+     * Size written by appendOneByteLengthArray: the array plus its one length byte.
+     */
+    private static int getOneByteLengthArraySize(byte[] data) {
+        return data.length + ONE_BYTE_LENGTH_PREFIX_SIZE;
     }
 
     /**
@@ -79,8 +126,7 @@
     public static int getEventDataHeaderSizeExceptAppCount(Context context , boolean isPublicEvent){
         int headerSize = 0;
         if(!isPublicEvent){
-            byte[] appKey = getAppKey();
-            headerSize = appKey.length + 1 + 1 + 1 + 1;
+            headerSize = getPartialHeaderSize(getAppKey());
         }
         return headerSize;
     }
@@ -94,29 +140,33 @@
         if(isPublicEvent){
             headerBytes = new byte[0];
         }else{
-            int headerSize = getEventDataHeaderSizeExceptAppCount(context ,isPublicEvent);
-            ByteArrayWriter writer = new ByteArrayWriter(headerSize);
-            byte[] appKey = getAppKey();
-            appendPartialHeaderParams(context, appKey, PublicInfoHeaderParams.EVENT_DATA_CATEGORY, writer);
-            headerBytes = writer.getFinalData();
+            headerBytes = getPartialHeaderData(context, PublicInfoHeaderParams.EVENT_DATA_CATEGORY);
         }
         return headerBytes;
     }
 
     /**
-     * The upload network has to be set before sizing, because it goes into the JSON as "un" and
-     * changes its length. The writer is sized from getPublicInfoSizeSum, which rebuilds the same
-     * JSON that is written at the end.
+     * The upload network has to be set before the JSON is built, because it goes into the JSON as
+     * "un". The JSON is encoded once, and the writer is sized from those exact bytes plus the
+     * partial header and the two-byte length prefix, so size and content always agree.
      */
     public static byte[] getPublicInfoHeaderData(Context context){
         PublicInfoHeaderParams publicInfoHeaderParams = new PublicInfoHeaderParams(context);
         String network = NetworkUtils.getCurrentNetworkTypeName(context);
         publicInfoHeaderParams.setUploadNet(network);
-        int headerSize = publicInfoHeaderParams.getPublicInfoSizeSum();
+        byte[] publicInfoJson = publicInfoHeaderParams.toUploadJson().toString().getBytes();
+        byte[] appKey = getAppKey();
+        int headerSize = getPartialHeaderSize(appKey) + getTwoByteLengthArraySize(publicInfoJson);
         ByteArrayWriter writer = new ByteArrayWriter(headerSize);
-        byte[] appKey = getAppKey();
         appendPartialHeaderParams(context, appKey, PublicInfoHeaderParams.PUBLIC_INFO_DATA_CATEGORY, writer);
-        writer.appendTwoByteLengthArray(publicInfoHeaderParams.toUploadJson().toString().getBytes());
+        writer.appendTwoByteLengthArray(publicInfoJson);
         return writer.getFinalData();
     }
+
+    /**
+     * Size written by appendTwoByteLengthArray: the array plus its two length bytes.
+     */
+    private static int getTwoByteLengthArraySize(byte[] data) {
+        return data.length + TWO_BYTE_LENGTH_PREFIX_SIZE;
+    }
 }
